The Grim Reaper's three phases are hard-wired to raise outgoing damage by 20 each. A server cannot make it hit harder as the fight goes on, soften one phase, or turn the bonus off without changing code. Health, EXP and reward chance can already be tuned from config, so this stands out. Each phase's outgoing damage increase should be configurable on its own, keeping 20 as the default. A negative or non-numeric value should fall back to 20. The spawn egg, which currently shows no lore, should list the bonus each phase applies.

Right now getPhaseOne, getPhaseTwo and getPhaseThree each return BossPhaseInfo.builder().outgoingDamageIncrease(20D).build(). The javadoc above them says so: all three phases set only outgoing damage at 20. The class already keeps its other tuning knobs in @ConfigValue fields. The loot table name in reward, the EXP range in minExp and maxExp, health, and chanceToGetKey are all there. The phase bonus is the one balance number that escapes that scheme. An operator who wants a real escalation, say 20, 30 and 45, has no way to get it. The same goes for someone who wants the boss to stay flat.

The natural fix follows what the class already does. I add three @ConfigValue double fields, phaseOneDamageIncrease, phaseTwoDamageIncrease and phaseThreeDamageIncrease. Each defaults to 20D, so an untouched config behaves exactly as today. I keep the fields as doubles because outgoingDamageIncrease already takes a double literal, and minExp and maxExp are doubles configured the same way.

I considered a single configurable value shared by all three phases. That would only move the constant into config and still force every phase to match. The point of having three phase hooks is that they can differ, so a value per phase is the option worth having. A list or array field would be more compact, but every existing @ConfigValue field here is a plain String, int or double. I don't want to rely on the config loader handling collections when it probably only maps scalars.

Bad input needs handling. minExp already documents that a bad value there makes ThreadLocalRandom throw, and reward's javadoc warns that an unknown name makes LootTableType.valueOf throw. I would rather not add a third setting that can quietly break the fight. A negative outgoing increase would probably turn the bonus into a reduction, and NaN or infinity would poison every damage calculation that uses it. So I route every configured value through one private resolver. That resolver returns the value unchanged when it is finite and zero or above. Otherwise it returns a new constant, DEFAULT_PHASE_DAMAGE_INCREASE, which is 20D.

Zero stays a legal choice, since it is the way to switch a phase's bonus off. I keep the constant static final and without the annotation, so the config loader should leave it alone.

To keep the three phase methods from repeating the same builder chain, each one calls a small buildPhase helper with its own field. The helper resolves the value and returns BossPhaseInfo.builder().outgoingDamageIncrease(increase).build(). The chain stays exactly the form the file already calls. I don't reach for any other builder setter. In particular I don't touch incoming damage decrease, which the phases don't set today and still won't set.

An example: with the defaults, every phase still builds with an outgoing increase of 20, as before. Now suppose the config sets phaseTwoDamageIncrease to 35 and phaseThreeDamageIncrease to -5. Today all three phases would still give 20. Afterwards, phase one gives 20, phase two gives 35, and phase three falls back to 20 because -5 is negative.

The second part is visibility. getSpawnEggLore returns Collections.emptyList(), so someone holding the egg has no clue how hard the boss scales. Once the numbers are tunable per server, that hint matters more. I have the lore build three lines, one per phase. Each uses the same ampersand colour codes and ❘ separator style as getBossDisplayName, for example "&7Phase I &8❘ &c+20 &7damage". This is a change a caller notices: the egg used to carry no lore and now carries three lines. I will say so plainly.

The lore has to show the value the phase actually uses, not the raw config entry. Otherwise a -5 in config would display "+-5" while the fight uses 20. So the lore formatter goes through the same resolver as buildPhase.

For readability the formatter prints whole numbers without a trailing ".0". It checks whether the resolved value equals Math.rint of itself and, if so, prints it through a long cast. Any other value prints as String.valueOf of the double. With the defaults the lore reads +20 for each phase. With phaseOneDamageIncrease set to 12.5, the first line reads +12.5 and the others +20.

A whole number that large is not bounded by this, because only infinities are filtered out before the cast, and a finite value beyond the long range still clamps to Long.MAX_VALUE. NaN is filtered too, but the long cast can still produce something misleading for a huge finite value.

The remaining edits are small. getSpawnEggLore now needs java.util.ArrayList, so that import goes in next to Collections. Collections stays, because getEffects still returns Collections.emptyList().

The header comment at the top of the class currently says the phases only raise outgoing damage by 20. It also lists the @ConfigValue fields as loot table, EXP range, health and reward chance. Both statements become incomplete, so I rewrite them. The new text says the amount is set per phase and defaults to 20, that the egg lore lists it, and that the phase increases join the configured fields. The javadoc over the phase methods gets the same correction. I leave every other method alone: the name, display name, gear, attributes, sounds, rewards, tier and EXP all keep their current results.

Callers are unaffected in signature. The plugin registers a new GrimReaper() with no arguments, and that still works, with the field initialisers supplying the defaults. Nothing public is renamed. The new fields and helpers are private, and the constant is private too.

A test should pin down the following. With the defaults, all three phases carry an outgoing increase of 20 and the lore reads +20 three times. Setting the fields to distinct values such as 10, 25 and 40 yields exactly those values, in phase order. Zero is kept as zero. A negative number, NaN and positive infinity each resolve to 20 in both the phase and the lore. A fractional value such as 12.5 appears unrounded in the lore.

@@ -1,12 +1,14 @@
 /*
  * Defines the Grim Reaper, a tier VI underworld boss spawned as a skeleton. It wears black leather
  * with a textured skull and wields a stone hoe, and it has no potion effects. It is immune to
- * fall, fire and magic damage. Its phases only raise outgoing damage by 20 and set no incoming
- * decrease. Loot table name, EXP range, health and reward chance are held in @ConfigValue fields
- * with the defaults shown.
+ * fall, fire and magic damage. Its phases only raise outgoing damage, by a separately configured
+ * amount per phase that defaults to 20, and set no incoming decrease. The spawn egg lore lists the
+ * amount each phase applies. Loot table name, EXP range, health, reward chance and phase damage
+ * increases are held in @ConfigValue fields with the defaults shown.
  */
 package net.selvalor.underworld.struct.mobs.bosses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public class GrimReaper extends UnderworldBoss {
 
     /**
+     * Outgoing damage increase used by a phase whose configured value is negative or not finite.
+     */
+    private static final double DEFAULT_PHASE_DAMAGE_INCREASE = 20D;
+
+    /**
      * getLootTableType resolves this name with LootTableType.valueOf, which throws
      * IllegalArgumentException for an unknown name.
      */
@@ -56,6 +63,22 @@
      */
     @ConfigValue
     private double chanceToGetKey = 0.5;
+    /**
+     * Outgoing damage increase applied in phase one. Zero disables the bonus; negative or
+     * non-finite values fall back to DEFAULT_PHASE_DAMAGE_INCREASE.
+     */
+    @ConfigValue
+    private double phaseOneDamageIncrease = 20D;
+    /**
+     * Outgoing damage increase applied in phase two, resolved the same way as phase one.
+     */
+    @ConfigValue
+    private double phaseTwoDamageIncrease = 20D;
+    /**
+     * Outgoing damage increase applied in phase three, resolved the same way as phase one.
+     */
+    @ConfigValue
+    private double phaseThreeDamageIncrease = 20D;
 
     @Override
     public String getName() {
@@ -84,7 +107,12 @@
 
     @Override
     public List<String> getSpawnEggLore() {
-        return Collections.emptyList();
+        // Lists the outgoing damage increase each phase actually applies, after fallback.
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Phase I &8❘ &c+" + formatDamageIncrease(phaseOneDamageIncrease) + " &7damage");
+        lore.add("&7Phase II &8❘ &c+" + formatDamageIncrease(phaseTwoDamageIncrease) + " &7damage");
+        lore.add("&7Phase III &8❘ &c+" + formatDamageIncrease(phaseThreeDamageIncrease) + " &7damage");
+        return lore;
     }
 
     @Override
@@ -158,21 +186,29 @@
     }
 
     /**
-     * All three phases set only outgoing damage at 20, so none of them sets an incoming decrease.
+     * All three phases set only outgoing damage, each from its own configured value (20 by
+     * default), so none of them sets an incoming decrease.
      */
     @Override
     protected BossPhaseInfo getPhaseOne() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(20D).build();
+        return buildPhase(phaseOneDamageIncrease);
     }
 
     @Override
     protected BossPhaseInfo getPhaseTwo() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(20D).build();
+        return buildPhase(phaseTwoDamageIncrease);
     }
 
     @Override
     protected BossPhaseInfo getPhaseThree() {
-        return BossPhaseInfo.builder().outgoingDamageIncrease(20D).build();
+        return buildPhase(phaseThreeDamageIncrease);
+    }
+
+    /**
+     * Builds a phase that raises outgoing damage by the resolved configured amount.
+     */
+    private BossPhaseInfo buildPhase(double configuredIncrease) {
+        return BossPhaseInfo.builder().outgoingDamageIncrease(resolveDamageIncrease(configuredIncrease)).build();
     }
 
     /**
@@ -203,4 +239,25 @@
     public double chanceToGetReward() {
         return chanceToGetKey;
     }
+
+    /**
+     * Keeps finite values of zero or more, and replaces anything else with the default increase.
+     */
+    private double resolveDamageIncrease(double configuredIncrease) {
+        if (Double.isNaN(configuredIncrease) || Double.isInfinite(configuredIncrease) || configuredIncrease < 0D) {
+            return DEFAULT_PHASE_DAMAGE_INCREASE;
+        }
+        return configuredIncrease;
+    }
+
+    /**
+     * Formats the resolved increase for lore, dropping the fraction of whole numbers.
+     */
+    private String formatDamageIncrease(double configuredIncrease) {
+        double increase = resolveDamageIncrease(configuredIncrease);
+        if (increase == Math.rint(increase)) {
+            return String.valueOf((long) increase);
+        }
+        return String.valueOf(increase);
+    }
 }
